Picking rooms or customers with an empty slot in the selection leaves the form in a bad state. If the last entry handed back is null, the joined room ids, customer ids and display texts end with a stray comma, such as "5,". That malformed value is then sent to the server or used to reload rooms. Clearing every customer is also a problem: the customer text goes blank, but the old room and customer ids stay behind and can still be submitted. Both cases should leave clean, consistent selections.

Both `selectRoom` and `selectUserName` build comma-joined strings in an index loop. They skip a null bean, but they decide on the separator by position: a comma goes after every non-null entry whose index is not the last one. That rule only works when the last entry is non-null. A list of room 5 followed by a null gives a comma after room 5, and then nothing, so `mRoomId` becomes "5,". The same comma lands on `mCustID`, the room text and the customer name text. `selectUserName` has the same flaw for `customIDs` and `customNames`.

The stray comma matters in more than one place. `mRoomId` and `mCustID` go straight into `postAddCost` and `toPaymentActivity`, so "5," would reach the server. In `selectUserName`, the joined ids are compared with `mCustID` to decide whether rooms must be reloaded. With `mCustID` at "4" and a selection of customer 4 plus a trailing null, the present code builds "4,", finds that it differs, and requests rooms for "4,". That is both a needless reload and a malformed query.

The cleanest fix keeps the loops as they are and changes when the separator is written. Instead of appending a comma after an entry unless it is last by index, I prepend a comma before an entry when an earlier non-null entry has already been written. A local flag tracks that. Nulls anywhere in the list then leave no trace. I considered stripping a trailing comma after the loop, but that means four extra trims in one method and two in the other. It would also quietly depend on the ids never ending in a comma themselves. The flag states the intent directly.

With the new lines, room 5 then null gives "5" for `mRoomId`, and null then room 7 still gives "7", exactly as before. Room 5, null, room 7 still gives "5,7". A selection without nulls produces the same strings as today, so ordinary callers see no difference. For customers, customer 4 then null now gives "4", which equals an `mCustID` of "4", so no reload is requested.

The second gap is an empty customer selection. Today `customIDs` ends up "", and unless `mCustID` is already "", the code calls `getGetRoomList("")`. A blank query is the "list every room" request, and its answer probably only refills the room dialog without touching the ids. The result is that the customer text is cleared while `mRoomId` and `mCustID` keep the previous rooms' values. The room text keeps showing them, and `toPay` would happily post them. I want an empty customer selection to mean "nothing selected". The file already has exactly that behaviour in `selectRoom(null)`: it treats null as empty, resets both ids to "", and blanks the room and customer texts. Calling it when `customIDs` is blank reuses that path instead of duplicating the clearing. It sets the customer text to "" a second time, which is harmless. After that, `toFeeProjectSelect` and `toPay` both show the prompt to choose rooms and customers, which is the honest state of the form.

One caller-visible change follows from this. Clearing all customers no longer triggers a room request with an empty query. It clears the room text and both ids instead. The comment above the comparison describes when rooms are reloaded, so I extend it to cover the empty case. A short comment in `selectRoom` records why nulls can no longer leave a stray comma.

I leave the rest of `setRoomList`'s query path alone. A single-room answer already replaces both ids from one bean, so it cannot carry a trailing comma. Multi-room answers go back through the dialog and end in `selectRoom`, which is now fixed.

A test should pin down four cases. `selectRoom` with room 5 and a null must set the room text to "5" and later post "5" as the room id. `selectUserName` with customer 4 and a null, after `mCustID` is "4", must request no rooms. `selectUserName` with an empty or null list, after a room was chosen, must blank the room text and make `toPay` report the missing selection. A list without nulls must still join as "5,7".

@@ -99,21 +99,25 @@
         String roomText = "";
         String custNameText = "";
 
+        // The comma is written before an entry once an earlier entry exists, so null entries
+        // leave no stray comma: room 5 followed by null gives "5", not "5,".
+        boolean hasPrevious = false;
         for (int i = 0; i < roomSelectList.size(); i++) {
             RoomBean roomBean = roomSelectList.get(i);
             if (roomBean != null) {
+                if (hasPrevious) {
+                    mRoomId = mRoomId + ",";
+                    mCustID = mCustID + ",";
+                    roomText = roomText + ",";
+                    custNameText = custNameText + ",";
+                }
+                hasPrevious = true;
                 mRoomId += String.valueOf(roomBean.getRoomID());
                 // Room ids build up joined by commas, so rooms 5 and 7 give "5,7". Customer ids
                 // build up in mCustID the same way.
                 mCustID += String.valueOf(roomBean.getCustID());
                 roomText += roomBean.getRoomSign();
                 custNameText += roomBean.getCustName();
-                if (i != roomSelectList.size() - 1) {
-                    mRoomId = mRoomId + ",";
-                    mCustID = mCustID + ",";
-                    roomText = roomText + ",";
-                    custNameText = custNameText + ",";
-                }
             }
         }
         mView.setTvRoomText(roomText);
@@ -146,23 +150,30 @@
         String customIDs = "";
         String customNames = "";
 
+        boolean hasPrevious = false;
         for (int i = 0; i < userNameSelectList.size(); i++) {
             UserNameBean userNameBean = userNameSelectList.get(i);
             if (userNameBean != null) {
-                customIDs = customIDs + userNameBean.getCustID();
-                customNames = customNames + userNameBean.getCustName();
-                if (i != userNameSelectList.size() - 1) {
+                if (hasPrevious) {
                     customIDs = customIDs + ",";
                     customNames = customNames + ",";
                 }
+                hasPrevious = true;
+                customIDs = customIDs + userNameBean.getCustID();
+                customNames = customNames + userNameBean.getCustName();
             }
         }
 
         mView.setTvUserNameText(customNames);
-        // mCustID is compared with the joined ids so rooms are reloaded only on a change. For
-        // example, if mCustID is "4" and the user picks customers 4 and 9, "4,9" differs and rooms
-        // for "4,9" are requested. mCustID itself changes only when those rooms come back.
-        if (!mCustID.equals(customIDs)) {
+        // An empty selection clears both ids and the room text through selectRoom(null) instead
+        // of asking for every room, so no earlier room or customer can still be submitted.
+        // Otherwise mCustID is compared with the joined ids so rooms are reloaded only on a
+        // change. For example, if mCustID is "4" and the user picks customers 4 and 9, "4,9"
+        // differs and rooms for "4,9" are requested. mCustID itself changes only when those rooms
+        // come back.
+        if (AppUtils.isBlank(customIDs)) {
+            selectRoom(null);
+        } else if (!mCustID.equals(customIDs)) {
             mView.getGetRoomList(customIDs);
         }
     }
